Overlapping pauses of the album scan end at the wrong moment. When pauseTask(int) is called while an earlier pause is still running, the earlier timer stays alive and lifts the new pause too soon. The same happens after a manual resumeTask() followed by a new pause of that kind. The most recent pause should decide when work resumes, whichever form was called, and a manual resume should leave nothing behind that can cut short a later pause. The background thread should also stop burning CPU while it waits, and an interrupt should end that wait.

The pause is a flag plus a Timer. Both forms of pauseTask set paused to true and schedule a TimerTask that calls resumeTask, which does nothing except set the flag back to false. At the end of doInBackground, a loop spins on the flag until it clears. The weak point is who may clear it: any timer that was ever started and not cancelled can do so, regardless of which pause it was started for.

The no-argument form cancels the previous timer before starting its own, but pauseTask(int) skips that step and simply overwrites the field. The old Timer is then no longer reachable through the field, yet its task is still scheduled. The comment above the method even admits that an earlier timer can call resumeTask first. That is a description of the defect, because a caller who asks for three seconds has no reason to expect fewer.

Take pauseTask() at time 0 and pauseTask(3000) at 1500 ms. Today the first timer fires at 2000 ms and sets paused to false, so the second pause lasts only 500 ms; its own timer then fires at 4500 ms and clears a flag that is already clear. With the new lines the second call cancels the first timer, and the flag stays true until about 4500 ms.

The reverse order should not change in outcome. With pauseTask(5000) at 0 and pauseTask(1000) at 1000 ms, the present code resumes at 2000 ms through the second timer, and so will the new code. I am keeping the rule that the latest call wins, not the longest one, since that is what the no-argument form already does when it cancels and restarts. The difference is that today the leftover timer still fires at 5000 ms and would end any third pause active at that point.

The smallest repair would be to copy the cancel call into pauseTask(int). I prefer to have pauseTask() delegate with 2000, so that there is one place that starts a pause and the two cannot drift apart again. The delay for the no-argument form stays 2000 ms, and the parameter keeps its name and its meaning in milliseconds, odd as that name is, because callers probably already pass milliseconds.

Cancelling alone still leaves a narrow gap. Timer.cancel does not stop a task that has already begun to run, so an old run could be about to call resumeTask just as the UI thread starts a new pause. To close that gap, each scheduled task remembers the Timer it belongs to, and under a shared lock it checks that this is still the current one before resuming. If a newer pause has replaced it, or a manual resume has cleared the field, the late run does nothing.

A manual resumeTask needs the same care. At present it leaves the timer scheduled, so pauseTask(5000) at 0, resumeTask() at 1000 and pauseTask(3000) at 4000 has the last pause end at 5000 ms instead of 7000 ms. Having resumeTask cancel the timer and set the field to null solves this and lets the timer thread finish. It is safe when the call comes from the timer's own run, because a Timer may be cancelled from within its task, and the lock is reentrant.

Once there is a lock, the empty loop has no reason to spin. It keeps a core busy for the rest of the pause, which is a poor trade on a phone. Waiting on the lock releases it, so pauseTask and resumeTask can still get in from other threads, and resumeTask notifies after clearing the flag. The condition is rechecked in a loop, which covers spurious wakeups and also the case where a new pause begins between the notification and the waiter waking up. If no pause is active, the wait is never entered.

Waiting brings in InterruptedException, which the spinning loop never had to deal with. The likely source is the task being cancelled with interruption, so I leave the loop and return instead of holding a thread for a result nobody wants. This is a small visible change: an interrupted scan finishes without sitting out the remaining pause. The flag stays volatile, because the batch merges probably still read it without the lock, and the field comment has to say so now that the old explanation about the wait loop no longer fits.

A test should pin down the overlapping case in both orders, the manual resume followed by a fresh pause, and the plain 2000 ms pause. Checking the flag shortly after the older deadline and again after the newer one is enough to separate the two behaviours. It is also worth confirming that doInBackground returns promptly after resumeTask and after an interrupt, since a missed notification would show up there as a scan that never completes.

@@ -64,11 +64,18 @@
      */
     Boolean isBusy = false;
     /**
-     * Volatile because the wait loop in doInBackground reads it while the UI thread (pauseTask)
-     * and the Timer thread (resumeTask) write it.
+     * Written only while pauseLock is held. Volatile because onProgressUpdate reads it without
+     * the lock while the Timer thread (resumeTask) may write it.
      */
     volatile Boolean paused = false;
+    /**
+     * Timer of the pause that is active now, or null when there is none. Guarded by pauseLock.
+     */
     Timer timer;
+    /**
+     * Guards paused and timer, and is notified when a pause ends.
+     */
+    private final Object pauseLock = new Object();
     ArrayList<MediaImageInformation> pendingImages = new ArrayList<>();
     ArrayList<MediaDocumentInformation> pendingVideos = new ArrayList<>();
 
@@ -126,8 +133,15 @@
         // pause is active.
         walkdir(new File(AlbumPath));
         // wait until a pause requested through pauseTask has ended
-        while (paused) {
-
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // an interrupted task has no reason to sit out the rest of the pause
+                    break;
+                }
+            }
         }
         return null;
     }
@@ -266,39 +280,47 @@
      * from an earlier call and starts a new one.
      */
     public void pauseTask() {
-        paused = true;
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-            }
-        }, 2000);
+        pauseTask(2000);
     }
 
     /**
      * Timer.schedule takes the delay in milliseconds, so passing 3000 resumes after three seconds.
-     * Unlike pauseTask(), a timer from an earlier call is not cancelled and can still call
-     * resumeTask first.
+     * The latest call decides when the pause ends; the Timer from an earlier call is cancelled.
      */
     public void pauseTask(int seconds) {
-        paused = true;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                resumeTask();
-            }
-        }, seconds);
-    }
-
-    /**
-     * Clearing the flag lets the next batch merge go ahead and lets doInBackground return.
+        synchronized (pauseLock) {
+            paused = true;
+            if (timer != null)
+                timer.cancel();
+            final Timer pauseTimer = new Timer();
+            timer = pauseTimer;
+            pauseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pauseLock) {
+                        // cancel does not stop a run that has already begun, so a replaced
+                        // timer must not end the pause that came after it
+                        if (timer == pauseTimer)
+                            resumeTask();
+                    }
+                }
+            }, seconds);
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next batch merge go ahead and lets doInBackground return. The
+     * Timer of the ended pause is cancelled so that it cannot cut short a later one.
      */
     public void resumeTask() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            pauseLock.notifyAll();
+        }
     }
 
     /**
